A next-departures line result breaks when the payload carries no type. The type checks then throw a NullPointerException, and getType returns null even when one of the lists plainly holds departures. The type field is also the only payload field without the Expose marker that every other field has. A Gson setup that keeps only exposed fields would therefore never fill it. Missing types should be handled: the shape should come from the list that actually holds entries, and a result with nothing to go on should match no shape instead of crashing.

Today the shape of a result is carried only by the `type` string. `isTypeDirection`, `isTypeTimes` and `isTypeDisplay` each call `type.equals(...)` on that field directly, and `getType` hands the raw field back. Their own comment admits the precondition: type must be non-null, or equals throws. Nothing in the class makes sure that holds.

There are two ways type ends up null. The first is a payload that omits the key or sends it empty. The second is in the field declarations themselves. `line`, `directions`, `displays`, `times` and `error` all carry `@Expose`, but `type` carries only `@JsonProperty("type")`. The app probably parses these responses with a Gson instance that excludes fields without `@Expose`, since that is the only reason to mark the others. If so, `type` is never filled from JSON at all, whatever the server sends. Either way the result reaches the view code with a null type and a perfectly good list of departures.

The callers show the consequences. The adapter item factory branches on `isTypeDirection`, then `isTypeDisplay`, then `isTypeTimes`, so a null type throws on the very first check. The response class tests `TextUtils.isEmpty(platformsLine.getType())` before switching on it. It treats an empty type as a shapeless result, even when it separately counts non-empty displays, times or directions as "has result". The stop area class switches on `getType()` with a `DISPLAY` case, and a switch on a null String throws as well. So the data is there, and the class simply fails to say what it is.

The fix has two parts. The first is to put `@Expose` on `type` next to its `@JsonProperty`, so both serialisers see it the same way the other fields are seen. This changes no wire format: the JSON key is still "type", and the parcel still writes and reads it in the same slot after `error`.

The second part is to resolve the shape when the payload does not name it. The class header already states the contract: DIRECTION fills directions, TIME fills times and DISPLAY fills displays. That mapping is enough to infer the type from content. I'll add a private `resolveType` that returns `type` as-is when it is non-null and non-empty. Otherwise it looks at which of the three lists holds entries. If exactly one does, it returns the matching constant. If none or more than one does, it returns null, because the shape cannot honestly be told apart. A small `hasEntries` helper keeps the null-or-empty test in one place, since a parcelled copy can carry null lists: `createTypedArrayList` gives null back for a list written as null.

I considered leaving `getType` raw and resolving only in the isType methods. That would leave the class disagreeing with itself: `isTypeTimes()` would be true while `getType()` is null. The response class and the stop area class would then keep skipping or crashing on exactly the results the factory now renders. The task asks for the shape to come from the data everywhere, so `getType` returns the resolved value too. `setType` stays a plain setter on the raw field, and the field itself keeps what the server sent.

I also considered just swapping the comparisons to `DIRECTION.equals(type)` and stopping there. That removes the crash but still throws the departures away: every check would be false, and the factory would produce nothing for a line that has times. It fixes the symptom, not the missing shape.

Explicit types always win. If the payload says "DIRECTION" but, oddly, only `displays` holds entries, `resolveType` still returns "DIRECTION". Inference only fills a gap and never overrides the server. Unknown values are kept too: a type such as "BUS" is returned by `getType` unchanged and matches none of the three checks, exactly as today. Case stays exact, so "direction" in lower case is still not DIRECTION. The constants' own Javadoc requires that, and I keep the sentence saying so in the new comment on the checks.

An empty string counts as missing. The response class already treats `TextUtils.isEmpty(getType())` as no type, so inferring in that case lines up with how the program reads the value. I use `String.isEmpty` rather than pulling in `TextUtils`, since the field was already checked for null just before.

The parcel side needs care. `writeToParcel` should keep writing the raw `type`, not the resolved one, so a round trip preserves exactly what was received. Because the lists travel too, the unparcelled copy infers the same shape from them. I'll say that in a comment next to the existing order comment, so nobody later "fixes" it by writing `getType()`. The constructor from `Parcel` keeps its read order unchanged.

The file header currently says the isType methods compare type against the constants. That is no longer the whole truth, so I'll reword it to say that a missing type is inferred from the one list with entries. The old comment on the isType methods, which demanded a non-null type, becomes false and gets replaced with one describing the resolved comparison.

A concrete case: a line whose payload has `times` with two departures and no "type" key. Today, after parsing, `type` is null, `isTypeDirection()` throws NullPointerException, and `getType()` returns null. After the change, `getType()` returns "TIME", `isTypeDirection()` and `isTypeDisplay()` return false, and `isTypeTimes()` returns true. The factory then reaches its times branch. A second case: no type, and all three lists empty, as the private constructor leaves them. Today this also throws. After the change `getType()` returns null and all three checks return false, so the factory falls through every branch without a crash.

A test should pin down several things. An explicit "DISPLAY" beats content. A missing or empty type with only `times` filled resolves to TIME, and likewise for the other two lists. Two filled lists with no type resolve to null and match nothing. Null lists, as a parcel can produce, are treated as empty. A lower-case "time" still does not match. A parcel round trip of an object with a null type should keep `type` null inside while `getType()` still reports the inferred value. And JSON parsed through a Gson instance restricted to exposed fields should now fill `type`.

@@ -1,9 +1,9 @@
 /*
  * Describes one line's next-departure result at a stop, in one of three shapes chosen by type.
  * DIRECTION fills directions, TIME fills times and DISPLAY fills displays, and error carries a
- * failure code. Each nested list is parcelled through its element type's CREATOR. The isType
- * methods compare type against the constants, and SchedulesStopArea reads getType and getDisplays
- * to build display-based departures.
+ * failure code. Each nested list is parcelled through its element type's CREATOR. When the payload
+ * names no type, getType and the isType methods infer the shape from the one list that holds
+ * entries, and SchedulesStopArea reads getType and getDisplays to build display-based departures.
  */
 package com.is.android.domain.schedules.nextdepartures.v3;
 
@@ -57,6 +57,7 @@
         type = in.readString();
     }
 
+    @Expose
     @JsonProperty("type")
     private String type;
 
@@ -72,6 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: line, directions, displays, times, error, type.
+        // type is written as received, not as inferred, so an unparcelled copy infers it again
+        // from the same lists.
         dest.writeParcelable(line, flags);
         dest.writeTypedList(directions);
         dest.writeTypedList(displays);
@@ -97,8 +100,14 @@
         }
     };
 
+    /**
+     * Returns the shape of this result. A type named by the payload is returned as-is, even if it
+     * is not one of the three constants. When none is named (null or empty), the shape is taken
+     * from whichever of directions, times and displays holds entries. Returns null only when there
+     * is neither a type nor a single filled list to infer it from.
+     */
     public String getType() {
-        return type;
+        return resolveType();
     }
 
     public void setType(String type) {
@@ -136,19 +145,53 @@
     }
 
     /**
-     * Needs type to be non-null, since calling equals on a null type throws NullPointerException.
-     * The match is exact, so "direction" in lower case returns false.
+     * Each check compares against the resolved type, so a payload that omits type still matches
+     * the shape its lists describe, and a missing type with nothing to infer from matches none of
+     * the three instead of throwing. The match on a type the payload does name stays exact, so
+     * "direction" in lower case returns false.
      */
     public boolean isTypeDirection() {
-        return type.equals(DIRECTION);
+        return DIRECTION.equals(resolveType());
     }
 
     public boolean isTypeTimes() {
-        return type.equals(TIME);
+        return TIME.equals(resolveType());
     }
 
     public boolean isTypeDisplay() {
+        return DISPLAY.equals(resolveType());
+    }
 
-        return type.equals(DISPLAY);
+    /**
+     * Returns type when the payload names one. Otherwise returns the constant for the only list
+     * among directions, times and displays that holds entries, or null when none or more than one
+     * does, since the shape cannot then be told apart.
+     */
+    private String resolveType() {
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        String inferred = null;
+        int filled = 0;
+        if (hasEntries(directions)) {
+            inferred = DIRECTION;
+            filled++;
+        }
+        if (hasEntries(times)) {
+            inferred = TIME;
+            filled++;
+        }
+        if (hasEntries(displays)) {
+            inferred = DISPLAY;
+            filled++;
+        }
+        return filled == 1 ? inferred : null;
+    }
+
+    /**
+     * A parcelled copy can hold null lists, so null counts as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
